InstantControlDialog carries its setup twice. The Frame and Dialog constructors each spell out the title fallback, size, listener, stored arguments and spinner. They have already drifted apart: opening from a Dialog builds two InstantSpinner objects and throws the first away. The instant type also has a default that no constructor ever leaves in place, and storing the result and hiding the dialog is written out separately for OK and for cancel. Each of these should exist once, so a later change cannot reach only one path. Titles, size, the null-title failure, returned values and existing signatures must stay as they are.

The two constructors that do real work take the same arguments apart from the owner, and they aim at the same dialog. Each sets the title, sets the size to 300 by 110, swaps an empty title for "Instant", stores the date and type, and ends up with an InstantSpinner in the content pane and the dialog registered as its own window listener. The only real difference between them is which super constructor they call, because one has a Frame as owner and the other a Dialog.

They reach that result by different routes. The Frame constructor does everything inline, and its own comment says it registers the window listener itself because it does not call init. The Dialog constructor does the title work inline and then calls init, which sets the same size again, adds the listener, builds the spinner and adds it. The shared method already exists, but only one path uses it, and only for half of the work.

The drift has a visible cost. The Dialog constructor assigns iInstantControl a new InstantSpinner, then stores the date and type, then calls init, which assigns iInstantControl another new InstantSpinner built from the same two values. Only the second is added to the content pane. The first is built and dropped without ever being shown. That does no harm to the result, but it is wasted work, and it makes a reader wonder which spinner counts.

The most natural fix is to let init do the whole job. It takes the title, the initial date and the instant type, and both constructors become a super call followed by one init call. That also removes the ordering trap the present comment warns about, where the fields have to be assigned before init runs: the values arrive as arguments, and init both stores them and hands them to the spinner.

I considered chaining one constructor to the other instead, but that cannot work here, because the owner types differ and each has to go to its own super constructor. I could also have kept init without parameters and had the Frame constructor call it after its own title work. That would share the listener and the spinner but leave the title fallback, the size and the field assignments in two places, which is most of what is repeated today.

The title handling needs some care. At present setTitle runs with the raw title first, and runs again with "Instant" if the length is zero. I choose the title once with a conditional expression, so setTitle is called a single time. A null title still fails with a NullPointerException from aTitle.length(), and it still fails inside the constructor, so no caller ever receives a half-built dialog. I keep the comment about that next to the expression, since the behaviour is easy to lose by accident.

Take a dialog opened from another Dialog with the title "", a null date and the type "2". Today setTitle gets "" and then "Instant", setSize runs twice with 300 and 110, and two spinners are created from null and "2", the second of which is shown. With init doing the work, setTitle gets "Instant" once, setSize runs once, and one spinner is created from null and "2" and shown. With the title "Start" the outcome is "Start" both before and after. The user sees the same window in each case.

The iInstantType field starts as "2", and its comment admits that every constructor overwrites it. A default that can never survive construction only misleads, since it suggests the dialog has a fallback type when it has none. I let the field start as null, like its neighbours, and reword the comment to say where the value comes from. A caller who passes a null type gets null in the field today as well, so nothing changes there. The field is package-visible, so I leave its name and type alone.

The other repetition sits in how the dialog finishes. operationAnnulled sets iSelectedValue to null and hides the dialog, and actionOK sets iSelectedValue to the spinner's formatted text and hides the dialog. These are the same step with a different value. A small private method that takes the value, stores it and hides the dialog expresses that directly, and both handlers become one line.

The order inside that step matters. If the dialog is modal, the caller waiting on it resumes once it is hidden and then reads getValue, so the value has to be stored before setVisible(false) runs. Both handlers do it in that order now, and the shared method does too, with a comment giving the reason. In actionOK the formatted text is computed as the argument, so it is still read before anything is stored. If getFormattedValue throws, the previous value stays and the dialog remains visible, exactly as today. If it gives "10:30", say, getValue holds "10:30" afterwards; after a cancel it holds null.

The one thing I cannot settle from this class is whether constructing an InstantSpinner has effects beyond the object itself. It is probably an ordinary component, in which case dropping the spare one is harmless, but a quick look at its constructor is worthwhile before relying on that. I also keep the listener registration ahead of the spinner's construction, which is the order that both the Frame path and init already follow, so that part moves nothing around.

A test should build the dialog through both owner types and compare the results: the title "Instant" for an empty title, the given title otherwise, a size of 300 by 110, exactly one InstantSpinner in the content pane, and the dialog present once among its window listeners. It should also pin the NullPointerException for a null title on both paths. For the finishing step, it should call actionOK and check that getValue equals the spinner's formatted text and the dialog is hidden, then call operationAnnulled and check that getValue is null. These need a display, so they probably belong with whatever interface tests the program runs.

@@ -21,9 +21,9 @@
 	InstantSpinner iInstantControl = null;
 	Date iInitialDate = null;
 	/**
-	 * Every constructor ends up overwriting this default with the aInstantType it is given.
+	 * Set by init to the aInstantType the constructor is given; there is no default type.
 	 */
-	String iInstantType = "2";
+	String iInstantType = null;
 	/**
 	 * Stays null until OK is pressed, and goes back to null on cancel or close.
 	 */
@@ -39,57 +39,52 @@
 
 	public InstantControlDialog(Frame aFrame, String aTitle, boolean aModal, Date aInitialDate, String aInstantType) {
 		super(aFrame, aModal);
-		setTitle(aTitle);
+		init(aTitle, aInitialDate, aInstantType);
+	}
+
+	public InstantControlDialog(Dialog aDialog, String aTitle, boolean aModal, Date aInitialDate, String aInstantType) {
+		super(aDialog, aModal);
+		init(aTitle, aInitialDate, aInstantType);
+	}
+
+	/**
+	 * Does all the setup that does not depend on whether the owner is a Frame or a Dialog.
+	 * @param aTitle the dialog title, replaced by "Instant" when empty
+	 * @param aInitialDate the date the spinner starts from
+	 * @param aInstantType the instant type handed to the spinner
+	 */
+	private void init(String aTitle, Date aInitialDate, String aInstantType) {
+		// A null title throws NullPointerException here, and an empty title becomes "Instant".
+		setTitle(aTitle.length() == 0 ? "Instant" : aTitle);
 		setSize(300, 110);
-		// A null title throws NullPointerException here, and an empty title becomes "Instant".
-		if (aTitle.length() == 0) {
-			setTitle("Instant");
-		}
+
 		iInitialDate = aInitialDate;
 		iInstantType = aInstantType;
-		
-		// This constructor does not call init, so it registers the window listener itself.
+
 		addWindowListener(this);
 		iInstantControl = new InstantSpinner(aInitialDate, aInstantType);
 		getContentPane().add("Center", iInstantControl);
 	}
 
-	public InstantControlDialog(Dialog aDialog, String aTitle, boolean aModal, Date aInitialDate, String aInstantType) {
-		super(aDialog, aModal);
-		setTitle(aTitle);
-		setSize(300, 110);
-		if (aTitle.length() == 0) {
-			setTitle("Instant");
-		}
-
-		iInstantControl = new InstantSpinner(aInitialDate, aInstantType);
-
-		iInitialDate = aInitialDate;
-		iInstantType = aInstantType;
-		// init reads iInitialDate and iInstantType to build the spinner, so it has to run after
-		// they are assigned.
-		init();
-	}
-
-	private void init() {
-		setSize(300, 110);
-		addWindowListener(this);
-
-		iInstantControl = new InstantSpinner(iInitialDate, iInstantType);
-
-		getContentPane().add("Center", iInstantControl);
-	}
-
 	@Override
 	public void operationAnnulled() {
-		iSelectedValue = null;
-		setVisible(false);
+		hideWithValue(null);
 	}
 
 	@Override
 	public void windowClosing(WindowEvent e) {
 		// Closing the window counts as a cancel, so getValue returns null afterwards.
 		operationAnnulled();
+	}
+
+	/**
+	 * Stores the outcome of the dialog and hides it.
+	 * @param aValue the confirmed text, or null when the operation is cancelled
+	 */
+	private void hideWithValue(String aValue) {
+		// Hiding a modal dialog lets the caller go on to getValue, so the value is stored first.
+		iSelectedValue = aValue;
+		setVisible(false);
 	}
 
 	/**
@@ -106,8 +101,7 @@
 	 */
 	@Override
 	public void actionOK(ActionEvent aEvt) {
-		iSelectedValue = iInstantControl.getFormattedValue();
-		setVisible(false);
+		hideWithValue(iInstantControl.getFormattedValue());
 	}
 
 	/**
